On the movie downloads screen, every row that gets focus starts loading that movie's details immediately, even when the user is only passing over it. Moving quickly down a long list starts a loader on the IO dispatcher for each row, only to cancel it when the next row is reached. Details should load only once focus has rested on a row for about 300 milliseconds while the user is moving fast. The first focus, and any focus that follows a pause of at least that length, should still load without a wait. Cancelling the previous load must keep working as it does.

The focus handler calls super.onDownloadFocused(model), cancels whatever loadJob holds, and launches a new coroutine in lifecycleScope. That coroutine goes straight into withContext(Dispatchers.IO) and runs VodDownloadMovieCoroutine for model.itemId. Nothing sits between the focus event and the work, so every row the user passes costs one loader start, however briefly the row was focused.

The cancel call limits the damage but does not prevent it. Cancellation in coroutines is cooperative: if the loader is inside a blocking read or request when the next focus arrives, that work probably runs on until it reaches a suspension point. During a fast scroll, several abandoned loads can therefore occupy IO threads at once, and the row the user finally stops on has to compete with them. VodDownloadMovieCoroutine also ends up calling loadPoster with the image it found, so a load that does finish in the middle of a scroll changes the backdrop for a row the user is already leaving.

What is missing is a short settling period before the work starts. The existing job structure suits this well, because the wait can live inside the same coroutine, ahead of the withContext call. A newer focus already cancels loadJob, and delay is cancellable, so a row that is passed over never reaches the IO dispatcher. No second job, handler or extra cleanup is needed, and since the coroutine belongs to lifecycleScope, a pending wait ends with the activity just as a running load does.

A fixed delay on every focus would be simpler, but it would make the ordinary case worse. Someone who steps one row at a time and reads each entry would wait longer for every movie, and so would someone who has just opened the screen. I would rather delay only when focus is moving fast, which I can recognise by the gap since the previous focus event. If there was no previous focus, or the gap is at least 300 milliseconds, the load starts at once. If the gap is shorter, the load waits the full 300 milliseconds.

Take focus events at 1000, 1100, 1200 and 1900 on the millisecond clock. Today four loaders start, one at each of those times, and the ones started at 1000 and 1100 are each cancelled 100 milliseconds later unless they have already finished. With the settling rule, the event at 1000 has no predecessor and gets a delay of 0. The event at 1100 has a gap of 100, so it gets a delay of 300 and would start at 1400, but the event at 1200 cancels it first. The event at 1200 also waits 300 and starts its load at about 1500. The event at 1900 follows a gap of 700 and loads immediately. The row at 1100 never starts any movie work, while the row the user rests on still loads.

The gap has to be measured between focus events and not from the last load that started. If it were measured from the last load, a long fast scroll would let a load through every 300 milliseconds, although focus had not rested anywhere. For that reason the timestamp is updated on every focus, including those that end up waiting. The consequence is that nothing new loads while the user keeps moving with gaps under 300 milliseconds, which is the intent, and the last row loads 300 milliseconds after the movement stops.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because a time correction on the device could make a wall-clock gap negative or very large. It also keeps counting while the device sleeps, so the first focus after waking normally counts as a focus after a pause and loads at once. The stored timestamp starts as null, so a newly created activity never delays its first load.

The decision itself is simple arithmetic on two timestamps, so I keep it in the companion object as a function that takes both values and returns the delay. The handler then only reads the clock, asks for the delay and remembers the time. The loadPoster helper and its signature stay untouched, which matters because other classes call it with the activity and either an image path or null.

A unit test of the delay function should pin the boundary: a null previous time gives 0, a gap of 299 gives 300, a gap of 300 gives 0, and a gap of 0 gives 300. A test of the handler with a controlled clock and dispatcher should check that of three quick focus events the second one never reaches the loader. It should also check that a single focus starts its load without any wait.

One visible effect remains: during a fast scroll the previous movie's details can stay on screen slightly longer, because the new load begins later. I accept that, since today they also remain until a load completes or something clears them. The comment at the top of the class says that details load whenever a download gets focus, which would no longer be precise, so it has to describe the settling rule as well.

@@ -1,13 +1,15 @@
 /*
- * Shows the movie downloads list and, whenever a download gets focus, loads that movie's details
- * on the IO dispatcher. A static helper fills the backdrop from an image path. onCreate hands the
- * base class's key mapper and download repository to the binding's DownloadList. Each new focus
- * cancels the previous loader job before it starts another. onDestroy releases the Rx
- * subscriptions before the base teardown runs.
+ * Shows the movie downloads list and loads the details of the focused movie on the IO dispatcher.
+ * A static helper fills the backdrop from an image path. onCreate hands the base class's key
+ * mapper and download repository to the binding's DownloadList. Each new focus cancels the
+ * previous loader job before it starts another. While focus moves quickly from row to row, the
+ * new job first waits for focus to settle, so rows that are only passed over load nothing.
+ * onDestroy releases the Rx subscriptions before the base teardown runs.
  */
 package com.quatetia.core.module.vod.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.quatetia.core.feature.downloading.views.DownloadList
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineUtils
 import unnamed.DownloadItemViewModel
@@ -37,6 +40,10 @@
     val loadDisposable = SerialDisposable()
     private val disposables = CompositeDisposable()
     private var loadJob: Job? = null
+
+    // Time of the latest focus event on the SystemClock.elapsedRealtime() clock, or null before
+    // the first one.
+    private var lastFocusAt: Long? = null
     var selectedId: Long? = null
 
     /**
@@ -61,9 +68,17 @@
         // The job from the previous focus gets cancel(null) before it is replaced, so loadJob only ever
         // refers to the loader for the most recently focused item.
         loadJob?.cancel(null)
+        // Every focus updates the timestamp, even one that has to wait, so the gap is always
+        // measured between two neighbouring focus events.
+        val now = SystemClock.elapsedRealtime()
+        val settleDelayMs = focusSettleDelayMs(lastFocusAt, now)
+        lastFocusAt = now
         // The coroutine runs in lifecycleScope, so it ends with the activity, and the movie work
         // itself is moved onto Dispatchers.IO.
         loadJob = CoroutineUtils.launch(this.lifecycleScope) {
+            // A newer focus cancels the job during this wait, before any movie work has started.
+            // A delay of 0 returns immediately.
+            delay(settleDelayMs)
             withContext(Dispatchers.IO) { VodDownloadMovieCoroutine(this@VodDownloadsActivity, model.itemId).run(this) }
         }
     }
@@ -76,6 +91,25 @@
     }
 
     companion object {
+        /**
+         * How long focus has to rest on a row, in milliseconds, before its details are loaded
+         * while the user is moving quickly through the list.
+         */
+        private const val FOCUS_SETTLE_MS = 300L
+
+        /**
+         * Returns how long the load for a focus event at [now] has to wait. The first focus and a
+         * focus that follows a pause load at once. A focus that comes sooner than
+         * [FOCUS_SETTLE_MS] after the previous one waits for the full settle time.
+         */
+        internal fun focusSettleDelayMs(previousFocusAt: Long?, now: Long): Long {
+            if (previousFocusAt == null) {
+                return 0L
+            }
+            val sinceLastFocus = now - previousFocusAt
+            return if (sinceLastFocus < FOCUS_SETTLE_MS) FOCUS_SETTLE_MS else 0L
+        }
+
         @JvmStatic
         fun loadPoster(activity: VodDownloadsActivity, url: String?) {
             // With a null url, posterUrl stays null and setImageURI receives null. Otherwise the
